The strip above the quote tabs replaces its record every five seconds, and the reader has no say in it. A summary that is half read slides away, and the only way to see it again is to wait for the whole cycle.

Touching the strip should keep the current record in place until the finger lifts, after which the usual interval starts afresh. Dragging up should move to the next record and dragging down to the previous one, sliding in the matching direction. Records that arrive during a touch should wait, then show from the first one on release, whatever the drag.

The strip is driven entirely by a timer and by arriving batches. Each time a record is displayed, `handler.postDelayed(rotateRunnable, ROTATE_INTERVAL)` queues the next display, and the file's opening comment puts the step at five seconds. The setup of `tsAdvertisement` gives it a background and two animations and nothing that reacts to a finger. So the reader can neither keep a record on screen nor go back to one that has just left.

The cost of missing a record grows with the cycle. The index wraps at the smaller of `MAX_RECORD_SIZE` and the number of records held, so with three records a missed one returns after fifteen seconds, and with twenty it takes a hundred. A new batch sets `recordIndex` to 0 and displays at once, so a record far along the cycle may take longer still to come round again.

I want one small gesture model: finger down holds the record, finger up lets go, and the vertical distance between the two decides whether to step. An upward drag means next, because the existing animations already bring a record in from the bottom and send the old one out at the top. A downward drag means previous. A plain tap or a long press is then just a hold, which is what somebody trying to finish reading would do by instinct.

I considered a `GestureDetector` with a fling callback. It brings velocity thresholds and a listener class, and I would still have to watch for up and cancel myself to end the hold. Comparing the release position with the press position against the platform's scaled touch slop is shorter and covers slow drags too. The touch listener returns true so that the strip keeps receiving the gesture after the press; otherwise the release would never arrive and the hold would never end.

The delicate part is the timer. A press cancels the pending rotation, and every way out of the hold has to start exactly one new one. Today the batch path cancels before displaying, to keep two chains from running together and halving the interval. With more places now starting the timer, I prefer that rule to live in one spot, so `scheduleRotation` always cancels and then posts. Displaying a record goes through it, and so does a release that does not step. The separate cancel in `onNewRecordArrived` then has no job left.

Cancelling the timer is not enough on its own, because a batch can arrive while the finger is down and `onNewRecordArrived` displays immediately. That would pull the record from under the reader, the very thing a hold is meant to prevent. So while `stripHeld` is true the batch still goes into the queue and the index still returns to 0, but the display is put off and `restartPending` remembers it. On release the first record is shown, just as it would have been on arrival, only later.

A drag made during such a hold needs a decision. The index no longer describes the record on screen once the batch has reset it, and the queue's contents may have shifted, so "previous" has no dependable meaning. I let the waiting batch win: whatever the direction, the release shows the first position. An upward drag and a waiting batch therefore share one branch, since both amount to displaying the record at `recordIndex`.

Stepping back takes a little arithmetic, because `recordIndex` names the next record to display and not the current one. The current record is one position behind it and the previous one two behind. Take three records with position 1 on screen, so `recordIndex` is 2. Under the present lines the only possible outcome, unless a new batch arrives first, is that position 2 appears when the timer fires. Under the new ones a downward drag computes (2 - 2 + 6) % 3, which is 0; position 0 is shown and the index moves on to 1.

The wrap matters as well. With position 0 on screen the index is 1, and a downward drag should reach the last record. Subtracting two gives -1, and Java's remainder of -1 by 3 is still -1, which is no valid position. Adding two full cycles first gives 5 % 3, which is 2, so position 2 is displayed and the index wraps to 0. Two cycles rather than one keep even the sum from going negative for a single record: there the index is 0, and -2 + 2 is 0, whereas one cycle would leave -1, though its remainder by 1 would still be 0. A lone record simply slides in again, as it does on the timer today.

Since the cycle length is now needed in two methods, I move the `Math.min` expression into `getRotationLength`. If the forward wrap and the backward step ever disagreed about the length, a drag could land on a position the rotation never uses, so they should share one definition. The value itself does not change.

For direction, a backward step that still slid upwards would read as moving forward. I build the reversed pair in code with `TranslateAnimation`, one full height from above for the incoming text and one full height down for the outgoing, and take the durations from the animations already set so that both directions run at the same pace. The switcher starts its animations during `setText`, so I can put the forward pair back as soon as the display call returns, and the next timed rotation slides the usual way.

A cancelled gesture, for instance when a parent takes over the touch, is handled as a release with no distance. It ends the hold and restarts the interval without stepping, because the reader has not finished a drag. Without that case the strip could stay frozen with no timer running. If a batch came in during the cancelled touch, it is still shown at that moment.

The change stays within the screen's own behaviour. `ServiceNavigator` and `RedirectUtils` only build an `Intent` for `QuoteActivity`, so they need nothing new. One thing I would still check on a device is whether the strip sits inside a scrolling parent; if it does, the parent may claim vertical drags and the strip would see a cancel instead of a release. Holding would still work up to that point.

A test should pin the timer down first: after a press nothing changes however long the finger stays, and after a release exactly one rotation follows per `ROTATE_INTERVAL`. Then it should cover the positions: with three records, dragging down from position 1 gives 0 and from 0 gives 2, and dragging up from 2 gives 0. It should also deliver a batch during a hold, expect the text to stay, and expect the first record on release after a downward drag. Finally, movement within the slop should step in neither direction.

@@ -3,8 +3,9 @@
  * fragment in one container, with a text strip above them that rotates recent quote records. A
  * poller started in onStart and stopped in onStop delivers records to onNewRecordArrived. Those
  * records go into a capped queue that showNextRecord steps through every five seconds, and it
- * re-posts itself through a shared Handler. The brand fragment calls back with ads and filters,
- * which are passed to the selection fragment.
+ * re-posts itself through a shared Handler. Touching the strip holds the current record, and
+ * dragging it up or down steps to the next or previous one. The brand fragment calls back with ads
+ * and filters, which are passed to the selection fragment.
  */
 package cn.briletia.martin.activity.life.quote;
 
@@ -13,7 +14,11 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -61,6 +66,18 @@
      * at the end of the cycle.
      */
     private int recordIndex;
+    /**
+     * True while a finger rests on the strip; no record is displayed during that time.
+     */
+    private boolean stripHeld;
+    /**
+     * Set when a batch arrives during a hold, so that releasing the strip shows its first record.
+     */
+    private boolean restartPending;
+    /**
+     * Vertical position, within the strip, at which the current touch began.
+     */
+    private float touchDownY;
     private Handler handler;
     /**
      * Posted through handler so each displayed record schedules the next one.
@@ -112,6 +129,14 @@
         tsAdvertisement.setBackgroundColor(getResources().getColor(R.color.hex_eff1f6));
         tsAdvertisement.setInAnimation(AppContext.getContext(), R.anim.slide_in_from_bottom);
         tsAdvertisement.setOutAnimation(AppContext.getContext(), R.anim.slide_out_to_top);
+        tsAdvertisement.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleStripTouch(event);
+                // The touch is consumed so that the matching release is delivered here too.
+                return true;
+            }
+        });
         // A TextSwitcher alternates between two child views, so exactly two are created; each
         // setText fills the hidden one and animates it in.
         for (int i = 0; i < 2; i++) {
@@ -182,9 +207,11 @@
         records.addAll(rs);
         // Each new batch restarts the rotation from the first position.
         recordIndex = 0;
-        // Drops the pending rotation before showNextRecord posts a fresh one, so two chains never
-        // run together and halve the interval.
-        handler.removeCallbacks(rotateRunnable);
+        if (stripHeld) {
+            // The reader is holding a record, so the new batch is shown once the strip is released.
+            restartPending = true;
+            return;
+        }
         showNextRecord();
     }
 
@@ -255,14 +282,95 @@
         recordIndex++;
         // Wraps at the smaller of the cap and the current size; with 3 records the index runs 0,
         // 1, 2, 0.
-        if (recordIndex >= Math.min(MAX_RECORD_SIZE, records.size())) {
+        if (recordIndex >= getRotationLength()) {
             recordIndex = 0;
         }
 
-        handler.postDelayed(rotateRunnable, ROTATE_INTERVAL);
+        scheduleRotation();
         // The strip becomes visible only once there is a record to show.
         if (tsAdvertisement.getVisibility() != View.VISIBLE) {
             tsAdvertisement.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Displays the record before the current one, sliding downwards instead of upwards.
+     */
+    private void showPreviousRecord() {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+
+        // recordIndex is already one past the displayed record, so the previous one lies two
+        // positions back; adding two full cycles keeps the result from going negative.
+        int length = getRotationLength();
+        recordIndex = (recordIndex - 2 + 2 * length) % length;
+
+        // The reversed slide serves this step only; the forward pair is put back right after.
+        Animation forwardIn = tsAdvertisement.getInAnimation();
+        Animation forwardOut = tsAdvertisement.getOutAnimation();
+        tsAdvertisement.setInAnimation(createVerticalSlide(-1f, 0f, forwardIn.getDuration()));
+        tsAdvertisement.setOutAnimation(createVerticalSlide(0f, 1f, forwardOut.getDuration()));
+        showNextRecord();
+        tsAdvertisement.setInAnimation(forwardIn);
+        tsAdvertisement.setOutAnimation(forwardOut);
+    }
+
+    // Offsets are multiples of the animated view's own height
+    private Animation createVerticalSlide(float fromY, float toY, long duration) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(duration);
+        return slide;
+    }
+
+    private int getRotationLength() {
+        return Math.min(MAX_RECORD_SIZE, records.size());
+    }
+
+    /**
+     * Starts a full interval, dropping any pending rotation first so two chains never run together.
+     */
+    private void scheduleRotation() {
+        handler.removeCallbacks(rotateRunnable);
+        handler.postDelayed(rotateRunnable, ROTATE_INTERVAL);
+    }
+
+    private void handleStripTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getY();
+                stripHeld = true;
+                handler.removeCallbacks(rotateRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseStrip(event.getY() - touchDownY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted touch ends the hold without stepping.
+                releaseStrip(0f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a hold. Every branch leads to scheduleRotation, so the rotation always resumes.
+     */
+    private void releaseStrip(float dragY) {
+        stripHeld = false;
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // A batch that arrived during the hold has reset recordIndex, so it takes precedence over
+        // the direction of the drag.
+        if (restartPending || dragY < -touchSlop) {
+            restartPending = false;
+            showNextRecord();
+        } else if (dragY > touchSlop) {
+            showPreviousRecord();
+        } else {
+            scheduleRotation();
         }
     }
 
